When paging in the goods list goes wrong, the list says nothing. A load-more with no listener set is dropped silently, a page counter that nobody advances leads to the same page being asked for again, and repeated end markers or goods landing below one are only noticed by eye. Make these situations show up as warnings in the device log. Also make the normal course of a page load traceable, including how long it took, but only when debug logging is switched on for this view. What the list shows and how callers use it must not change.

The view sits between the scrolling list and whoever fetches the goods, and it keeps very little control over the exchange. It forwards the load-more event, stores a page number, appends what it is given and passes loadMoreComplete to the superclass. Each step relies on the caller doing its part, and none of them writes anything to the log. When a step is missed, the only evidence is a footer that does not reset or a grid that looks odd.

The clearest case is in onLoadMore. If onLoadMoreListener is null the event is simply skipped, and the comment there already says that the footer state is then reset only by loadMoreComplete. So a screen that forgets to set the listener, or sets it too late, gets a list that stops paging with no explanation. That deserves a warning, and an else branch beside the existing check is the natural place for it.

The second case is the page counter. The class never advances it, and the main screen requests getPageNum() + 1 and later calls setPageNum. If that second call is missed, the next load-more starts from the same number and probably brings the same goods again. I want to detect this without judging the number itself, so I keep a flag, mPageUnmoved, which is raised when a load-more starts and lowered when setPageNum really changes the value. A load-more that finds the flag still raised logs a warning.

I considered remembering the page number of the previous load-more and comparing against it. That gives a false alarm when a caller goes from 1 to 2 and then back to 1 to start over, because the next load-more starts from 1 again although the counter did move. It also needs a special value for the time before the first load. The flag has neither problem. A retry after a failed request still triggers the warning, which I accept: the counter really has not moved, and a single line per retry is useful when reading a log.

The third case is the end marker. The comment on showEnd admits that calling it more than once adds more markers, and the goods overload of append puts items after whatever is already there, so goods can land below a marker. I count markers in mEndMarkerCount inside the append overload that takes a SimpleEndWrapper, rather than in showEnd, because that overload is public and can be called directly. From the second marker on it warns, and goods that arrive once a marker is present produce a warning too.

For goods I take the size from mAdapter.getItemCount() before and after addAll instead of calling size() on the incoming list. This reports what actually reached the adapter, and it introduces no new dereference of modelList, so a null argument meets exactly the code it meets today. It rests on the adapter counting new items as soon as addAll returns, which is probably so for a plain list-backed adapter but should be checked. An empty page gives zero added items and raises no warning even after a marker, since a caller may well append an empty last page.

The ordinary flow is a different matter from the mistakes. Writing several lines per page for every user would be noise, so those messages go through a small helper that asks Log.isLoggable for the debug level first. By default Android does not enable debug for a tag, so nothing appears until someone sets the level for SimpleMainListView on the device. That tag is 18 characters long, below the 23-character limit that older platform versions enforce in isLoggable. The warnings bypass the helper, because they describe wiring mistakes that should be seen without preparation.

Timing a load needs a start mark. I record SystemClock.elapsedRealtime() when load-more fires and read it back in loadMoreComplete, after the superclass call, then reset it to 0. The monotonic clock matters here, since the wall clock can jump while a request is under way. The mark is set before the listener runs, because a listener that answers at once, for example from memory, would otherwise complete the load before it had been recorded as started.

loadMoreComplete can also arrive when no load-more is waiting. The main screen probably runs the same handling for its first page as for later ones, so this is normal and must not be a warning. It gets a debug line that says so, and no duration is computed from an empty start mark.

Take a list with 20 items and the counter at 1, where the user scrolls to the bottom and the caller sets the counter to 2, calls loadMoreComplete and appends 20 goods. At present the log stays empty. With debug enabled it now reads that load-more started with page counter 1, that the counter went 1 -> 2, that the load completed after so many milliseconds, and that 20 goods were appended to 20 items. With debug off, the same run still logs nothing. If the caller never calls setPageNum, the next load-more logs a warning that the counter is still at 1, whatever the debug setting.

None of this may steer the list. The listener is called under the same condition as before, addAll receives the same arguments, the superclass call comes first in loadMoreComplete, and the public methods keep their signatures. The new fields are read only to decide on messages. One limit is worth knowing: the marker count only goes up, so if other code in the package were to clear mAdapter directly, the count would be stale and a later warning misleading. That costs a wrong log line at worst.

A test should pin down the warnings and their absence. A load-more without a listener gives one warning, two load-mores with no change of page give a warning on the second, and moving the counter in between gives none. A second end marker warns, the first does not, and an empty page after a marker stays quiet. It should also confirm that the listener is still called exactly once per event and that the adapter ends up with the same items in the same order.

@@ -8,7 +8,9 @@
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,24 @@
 
 public class SimpleMainListView extends XRecyclerView {
 
+    private static final String TAG = "SimpleMainListView";
+
+    /**
+     * When the load-more still waiting for loadMoreComplete began, or 0 when none is waiting.
+     */
+    private long mLoadMoreStartedAt;
+
+    /**
+     * True from a load-more until the page counter changes; only used to warn about a counter
+     * that the caller forgot to advance.
+     */
+    private boolean mPageUnmoved;
+
+    /**
+     * End markers appended so far; only used for warnings.
+     */
+    private int mEndMarkerCount;
+
     /**
      * Starts at 1; this class never changes it, so the caller must advance it after each page.
      */
@@ -71,10 +91,15 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more is ignored when no listener is set, and the footer state is then only
-                // reset by loadMoreComplete.
+                // Noted before the listener runs, because the listener may complete the load at once.
+                noteLoadMoreStarted();
+
+                // Without a listener load-more only leaves a warning, and the footer state is then
+                // only reset by loadMoreComplete.
                 if (null != onLoadMoreListener) {
                     onLoadMoreListener.onLoadMore();
+                } else {
+                    Log.w(TAG, "load-more ignored, no listener is set");
                 }
             }
         });
@@ -86,6 +111,10 @@
     }
 
     public void setPageNum(int mPageNum) {
+        if (this.mPageNum != mPageNum) {
+            mPageUnmoved = false;
+        }
+        logDebug("page counter " + this.mPageNum + " -> " + mPageNum);
         this.mPageNum = mPageNum;
     }
 
@@ -93,11 +122,24 @@
      * Adds items after the existing ones without clearing, so each call appends one more page.
      */
     public void append(List<V2Goods> modelList) {
+        int before = mAdapter.getItemCount();
         mAdapter.addAll(modelList);
+        int added = mAdapter.getItemCount() - before;
+
+        logDebug("appended " + added + " goods to " + before + " items, page counter " + mPageNum);
+        if (added > 0 && mEndMarkerCount > 0) {
+            Log.w(TAG, added + " goods appended below an end marker, page counter " + mPageNum);
+        }
     }
 
     public void append(SimpleEndWrapper simpleEndWrapper) {
         mAdapter.addAll(simpleEndWrapper);
+
+        mEndMarkerCount++;
+        logDebug("end marker appended, page counter " + mPageNum);
+        if (mEndMarkerCount > 1) {
+            Log.w(TAG, "end marker appended " + mEndMarkerCount + " times");
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -112,6 +154,36 @@
     @Override
     public void loadMoreComplete() {
         super.loadMoreComplete();
+
+        // Callers may also complete a page that no load-more asked for, so that is not a warning.
+        if (mLoadMoreStartedAt > 0) {
+            long tookMs = SystemClock.elapsedRealtime() - mLoadMoreStartedAt;
+            mLoadMoreStartedAt = 0;
+            logDebug("load-more completed after " + tookMs + " ms, page counter " + mPageNum);
+        } else {
+            logDebug("completed with no load-more waiting, page counter " + mPageNum);
+        }
+    }
+
+    /**
+     * Records a load-more for the log only; it has no say in whether the load goes ahead.
+     */
+    private void noteLoadMoreStarted() {
+        if (mPageUnmoved) {
+            Log.w(TAG, "load-more asked again with the page counter still at " + mPageNum);
+        }
+        mPageUnmoved = true;
+        mLoadMoreStartedAt = SystemClock.elapsedRealtime();
+        logDebug("load-more started, page counter " + mPageNum);
+    }
+
+    /**
+     * Writes the normal course of paging, only when debug is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
